The apply-company prompt always stretches its window to the full width of the screen, even though it is centred like a card. Screens that show it cannot ask for a narrower prompt, so on wide or landscape displays it runs edge to edge and does not look like a dialog. Callers should be able to choose what share of the screen width the prompt takes, either when they create it or later, with a change after creation reaching the window that is showing. The current full-width look must stay the default, and nonsensical widths should be refused.

Today onCreate inflates the layout, wires the close and confirm buttons, and then sizes the window. It fills a Point from the owning activity's default display, takes the window's attributes, sets params.width to size.x and centres the window with Gravity.CENTER. The width is therefore the screen width in pixels, with no way to change it. The only thing a caller controls is the Activity passed to the constructor. The test for the "mine" screen builds the dialog with that single argument.

What is missing is a width option. The centring in onCreate suggests the prompt is meant to look like a floating card, but with params.width equal to size.x the horizontal centring does nothing, because the window already spans the whole screen. I want a ratio of the screen width: 1 keeps today's look, and something like 0.8 leaves margins on both sides. A ratio rather than a pixel or dp value fits the code best, because the code already measures the screen width, and a fraction scales across phones and orientations without the caller doing any measuring.

I store the ratio in a float field that defaults to 1f, so every existing caller, including the single-argument construction in the test, gets exactly the same width as now. I add a public setter and a two-argument constructor overload that delegates to the existing constructor and then to the setter, so the validation lives in one place. The existing constructor stays untouched, so its signature and style are unchanged.

The setter accepts only values in (0, 1]. Zero or a negative ratio would give a zero or negative width, and negative widths collide with the special MATCH_PARENT and WRAP_CONTENT constants in LayoutParams. A ratio above 1 would make the window wider than the screen. I write the check as the negation of "greater than 0 and at most 1", so NaN fails it and is rejected too. A bad value throws IllegalArgumentException with the rejected value in the message, rather than being clamped silently.

To let the setter affect a dialog that is already created, I move the sizing block out of onCreate into a private method that both onCreate and the setter call. A boolean created flag, set in onCreate just before the first sizing, tells the setter whether there is a live window to update. Before creation the setter only stores the value, and onCreate applies it later. The method also calls window.setAttributes(params) after changing the width. Mutating the object returned by getAttributes is only reliably picked up before the window is attached, and a later change needs setAttributes to be pushed to the window manager. The window != null guard and the setGravity call stay inside the method as before. onCreate still calls setCanceledOnTouchOutside(true) after the sizing, so the order of those effects is preserved.

The width becomes Math.round(size.x * widthRatio). On a display where getSize reports x = 1080, the present lines give params.width = 1080. The new lines with the default ratio give Math.round(1080 * 1f) = 1080, which is unchanged, and with a ratio of 0.8 they give 864. On a 720-pixel display with 0.75 the result is 540. Rounding instead of truncating avoids losing a pixel to float error. Calling setWidthRatio(0f) or setWidthRatio(1.5f) throws, and the stored ratio keeps its previous value.

The header comment says onCreate reads the screen width to size the window. That becomes inaccurate, so I reword it to say the window takes a configurable share of the screen width and is full width by default. The comment on getSize also changes: size.x is still the full screen width, but it is now scaled by the ratio rather than used directly. The new field, flag, setter and helper each get a short comment in the file's existing Javadoc style.

Edge cases: a second setWidthRatio call after show simply recomputes from the current display size, which also picks up a rotation since the last sizing. Calling the setter from the constructor overload runs before onCreate, so created is false and nothing touches the window early. The dialog's context still comes from the activity passed in, so the display measurement is unchanged. Nothing outside this class needs to change. Other screens that show the prompt probably keep using the one-argument constructor and stay full width.

A test should pin down three things. A dialog built with the existing constructor and shown ends up with window attributes width equal to the display width. A dialog built with 0.8 has the rounded 80 % width. Calling the setter after show updates the live window's width. It should also assert that 0, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException, and that the existing construction in the test still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt whose confirm button opens ApplyCompanyActivity and whose close icon dismisses
- * it. onCreate inflates the layout and wires both buttons through bindButtons. It then reads the
- * screen width from the owning activity's display to size the window, centres the window, and lets
- * a touch outside cancel it.
+ * it. onCreate inflates the layout and wires both buttons through bindButtons. It then sizes the
+ * window to a share of the owning activity's screen width (the full width unless setWidthRatio or
+ * the two-argument constructor asks for less), centres the window, and lets a touch outside
+ * cancel it.
  */
 package com.xh.app.imlive.dialog;
 
@@ -30,9 +31,24 @@
      */
     private Activity activity;
 
+    /**
+     * Share of the screen width the window takes, in (0, 1]. 1 keeps the full screen width.
+     */
+    private float widthRatio = 1f;
+
+    /**
+     * Set once onCreate has run, so a later width change is applied to the live window.
+     */
+    private boolean created;
+
     public ApplyCompanyDialog(@NonNull Activity context) {
         super(context, R.style.DialogStyle_Dark_Background);
         this.activity = context;
+    }
+
+    public ApplyCompanyDialog(@NonNull Activity context, float widthRatio) {
+        this(context);
+        setWidthRatio(widthRatio);
     }
 
     /**
@@ -61,22 +77,46 @@
         });
     }
 
+    /**
+     * Sets the share of the screen width the window takes. Values outside (0, 1] are rejected.
+     * If the dialog has already been created, the new width takes effect right away.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (created) {
+            applyWindowWidth();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_connect_qq_layout);
         this.bindButtons(this);
 
+        this.created = true;
+        applyWindowWidth();
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the window to widthRatio of the screen width and centres it. setAttributes is called
+     * so that a change made after the window is shown reaches the window manager.
+     */
+    private void applyWindowWidth() {
         Point size = new Point();
-        // Fills size with the display size in pixels, so size.x is the full screen width used for
-        // the window.
+        // Fills size with the display size in pixels, so size.x is the full screen width that the
+        // ratio is applied to.
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = size.x;
+            params.width = Math.round(size.x * widthRatio);
+            window.setAttributes(params);
             window.setGravity(Gravity.CENTER);
         }
-        this.setCanceledOnTouchOutside(true);
     }
 }
